The circle post list asks for its next page only when onLoadMore is called, so reading past the loaded posts always means stopping at the bottom first. Scrolling down should bring in the next page shortly before the loaded posts run out. Scrolling must not repeat a request that is still running, has failed or found no more posts; the explicit load-more and refresh stay available for those cases. Since requests can now overlap more easily, a response for a page the list is no longer waiting for must leave the list and the page number alone.

The list pages by number. `page` starts at 1, `pageSize` is 20, and a non-empty response is followed by `page = page + 1` and `adapter?.addData(items)`. As the header comment says, the next page is requested from onLoadMore and nowhere else. `initRecyclerView` only sets a `LinearLayoutManager` and the adapter, so nothing in the fragment reacts to the scroll position. A reader who reaches the twentieth post has to trigger the load explicitly and then wait.

The need is therefore a second trigger for the request that already exists. The RecyclerView can report scrolling through `RecyclerView.OnScrollListener`, and the layout manager can say which row is the last visible one. When few enough rows remain below that one, the listener can call `loadCircles()`, which already asks for whatever `page` holds. I set the threshold to 5 rows, a quarter of a full page. That leaves some time for the response while still not fetching a page for someone who only looks at the first few posts.

The difficult part is that `onScrolled` fires many times during a single drag. Without a guard, every callback near the end would send another request for the same page. I could keep three flags, one for a running request, one for a failure and one for the end of the list, but all three would lead to the same decision. A single flag, `canAutoLoad`, is enough: `loadCircles()` turns it off before each request, and only a non-empty page that has been added to the list turns it on again.

That rule covers each outcome. While a request is running the flag is off. If the request fails, nothing turns it on, so scrolling without a network connection does not produce a stream of retries. If a later page comes back empty, the flag also stays off, and scrolling stops asking at the end of the list. The explicit load-more does not consult the flag, so it still works as a retry after a failure. It also remains a way to ask again at the end, which is what the existing comment about an empty later page describes.

The flag also matters for a refresh. The header says that onRefresh goes back to page 1, so after a failed refresh `page` is probably still 1 while the old posts remain on screen. If scrolling could send a request in that state, it would ask for page 1 and replace the list under the reader's finger. Because the failed request leaves `canAutoLoad` off, only an explicit action can do that.

Adding a second trigger makes an existing weakness easier to hit. The request sends `page`, but the response handler does not remember which page it asked for. Suppose scrolling asks for page 3 and the reader also pulls to load more before the answer arrives. Both requests carry 3. With the present handling, each response is appended and each one increments `page`, so the posts of page 3 appear twice, `page` ends at 5, and page 4 is never requested.

The overlap with a refresh is worse. If page 3 is still on its way when onRefresh sets `page` back to 1, the late response reaches a handler that tests `page == 1` and is treated as the first page. An empty answer to page 3 would go into the `else if (page == 1)` branch and clear the list, even though the first page may have posts. So I store the number in `requestedPage` when the request is built, and compare it with `page` before looking at the items.

With that comparison, the two requests for page 3 behave properly. The first response finds 3 equal to 3, adds its posts and moves `page` to 4. The second finds 3 against 4 and returns without touching anything. In the refresh case, the late response compares 3 with 1 and is ignored, while the answer for page 1 is still accepted. Two overlapping requests for page 1 also settle on whichever non-empty answer arrives first, instead of appending the second one. Blocking the explicit load-more while a request is running would be an alternative, but it would ignore a user's action and would not deal with a refresh at all.

The threshold works out as follows for a first page of 20 posts with no extra rows. The layout manager's `itemCount` is 20, so the last position is 19. When the last visible row is at position 13, 6 rows remain below it and nothing happens. At position 14, 5 rows remain, the condition `rowsBelow <= preloadDistance` holds, and page 2 is requested. Today neither position sends anything.

The listener acts only when `dy` is greater than 0. Scrolling back up should not fetch more posts, and RecyclerView also calls `onScrolled` with zero distances after some layout passes. Without this check, a list too short to scroll could load page after page with nobody touching it. The consequence is that a first page which does not fill the screen still relies on the explicit load-more. `findLastVisibleItemPosition()` can also return `NO_POSITION`, and the method leaves early in that case.

One point about the layout still has to be checked: if an outer scrolling container moves the whole list, the RecyclerView itself reports no positive `dy`. Paging would then work through the explicit call alone, as it does now. NiutronZoneMainActivity creates this fragment with `newInstance(uid, isSelf)`, and that call needs nothing new.

A test should pin down that scrolling down to position 14 of 20 requests page 2 exactly once, while position 13 or an upward scroll requests nothing. It should also show that after an error or an empty later page, further scrolling sends no request but an explicit load-more does. Finally, a late page 3 response after a refresh, and a second response for the same page, should leave both `circles` and `page` unchanged.

@@ -2,9 +2,11 @@
  * Shows circle posts in a list that pages by page number, using the city code from UserStore. When
  * the viewed user is someone else, their user id is also sent. The arguments set by newInstance
  * are read in onViewReady, which then builds the list and loads page 1. onRefresh goes back to
- * page 1, and onLoadMore asks for the next page. Each non-empty response appends to `circles`
- * through the adapter and moves `page` forward. An empty first page clears the list and shows an
- * empty view that fills the screen.
+ * page 1, and onLoadMore asks for the next page. Scrolling down also asks for the next page
+ * shortly before the loaded posts run out. Each non-empty response appends to `circles` through
+ * the adapter and moves `page` forward. A response for a page that the list is no longer waiting
+ * for is ignored. An empty first page clears the list and shows an empty view that fills the
+ * screen.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseViewModel
 import com.vallaren.cloud.databinding.ZoneArticlesFragmentBinding
@@ -34,6 +37,20 @@
      * Page numbers start at 1. The number goes up only after a non-empty response.
      */
     private var page = 1
+
+    /**
+     * Whether scrolling may ask for the next page by itself. Every request turns it off, and only
+     * a non-empty page that was added to the list turns it on again. A request that is running,
+     * has failed or came back empty is therefore not repeated by scrolling.
+     */
+    private var canAutoLoad = false
+
+    /**
+     * Scrolling asks for the next page when at most this many rows are left below the last
+     * visible one.
+     */
+    private val preloadDistance = 5
+
     var userId = ""
     var isSelf = true
     private var pageSize = 20 // 页面最大数量
@@ -64,8 +81,12 @@
     }
 
     private fun loadCircles() {
+        // `page` can change while the request is running, so the response is checked against the
+        // number that was really sent.
+        val requestedPage = page
+        canAutoLoad = false
         val hashMap = HashMap<String, Any>()
-        hashMap["page"] = page
+        hashMap["page"] = requestedPage
         hashMap["page_size"] = pageSize
         hashMap["city_code"] = UserStore.getInstance().getCityCode()
         // On the user's own profile no user_id is sent, so the request is filtered only by city
@@ -80,6 +101,9 @@
 
             override fun onSuccess(result: HttpResult<CircleListBean?>) {
                 if (!isAdded()) return
+                // A refresh or another response for the same page has moved `page` in the
+                // meantime. Using this response would repeat posts or mix up the order.
+                if (requestedPage != page) return
                 val items = result.data?.items
                 if (items != null && !items.isEmpty() ) {
                     // The first page clears the old items before the new ones are appended, so a
@@ -90,6 +114,8 @@
                     // again.
                     page = page + 1
                     adapter?.addData(items)
+                    // There may be more posts, so scrolling can ask for the next page again.
+                    canAutoLoad = true
                 } else if (page == 1) {
                     circles.clear(); adapter?.notifyDataSetChanged()
                     val params = mBinding.recyclerView.layoutParams
@@ -118,6 +144,31 @@
             adapter = ZoneCircleAdapter("my_circle_type",circles)
             this@ZoneCircleFragment.adapter =
                 this.adapter as? ZoneCircleAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 after a layout pass and negative when scrolling back up. Neither
+                    // should load more posts.
+                    if (dy > 0) {
+                        autoLoadNextPage(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for the next page when the loaded posts are about to run out. onLoadMore does not go
+     * through this check, so it can still retry after an error or at the end of the list.
+     */
+    private fun autoLoadNextPage(recyclerView: RecyclerView) {
+        if (!canAutoLoad) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= preloadDistance) {
+            loadCircles()
         }
     }
 
